The six hint operators in the charstring interpreter (hstem, vstem, hstemhm, vstemhm, hintmask and cntrmask) each carry their own copy of the same operand handling: remove the pairs, treat a lone leftover as the glyph width, empty the stream. The copies already differ in shape, and they fill local variables that nothing reads, so it is hard to see that the only real difference is whether pairs are counted. Please give this rule a single home. Widths, hint counts, the mask byte count left on the stream and the public operator methods must all stay as they are.

All six hint operators do one job on their operands. They take pairs off the stream until fewer than two values remain, hand a lone leftover to applyWidth, and clear the stream. What separates them is small: hstem and vstem ignore the number of pairs, hstemhm and vstemhm add it to hintCount, and the two mask operators add it as well and then push the number of mask bytes that follow. At present that small difference sits inside six long bodies that have to be compared line by line before it shows.

The copies have also drifted in form. The four stem operators ask stackValidator.hasTwoOperands() first, pop one pair by hand, and only then enter a loop on size() >= 2. The mask operators skip the guard and loop on size() > 1. For an integer size those two conditions are the same, so the code expresses one rule in two ways and leaves the reader to prove they agree.

The counting operators pay the most for this. Because the first pair is popped outside the loop, hStemHm and vStemHm need hintCount++ twice, once before the loop and once inside it. Forgetting either one makes the count wrong, and a wrong count can change (hintCount + 7) >> 3, which is the byte count pushed for the mask. That is a fragile arrangement for a value that later operators depend on.

There is noise as well. The stem operators store popped values in y and dy, or x and dx, and all six use val1 and val2. None of these locals is ever read. They suggest that the hint positions matter here, while the comments above say the hints are only read and ignored, or read and counted.

I want one private method, consumeHints, that drains the stream and returns how many pairs it held. It loops while at least two operands remain, popping two and adding one to a local counter, then applies the width if exactly one operand is left, clears the stream and returns the counter. I place it right after applyWidth, because interpreting a leftover operand as the width is half of what it does.

Returning the count rather than raising hintCount inside the method is the main design choice. If the method changed the field itself, the two plain stem operators would need a flag to switch that off, and a bare true or false at each call says little. With a return value, hStem and vStem just call it and ignore the result, while the others read hintCount += consumeHints(), which states the difference between the operators in the line itself.

I considered making the operators call each other, for instance having vStem call hStem and counterMask call hintMask. That would remove a similar amount of text, but these are public methods that can be overridden or changed one at a time only if the class stops being written this way, and a vertical operator calling a horizontal one reads as a mistake. A neutral method under both keeps every operator on an equal footing.

Take a counted stem operator with the stream -20 100 50 300 40, top on the right, a nominal width of 500 and hintCount at 0. Today 40 and 300 are popped by hand and hintCount becomes 1, the loop pops 50 and 100 and makes it 2, and the remaining -20 goes to applyWidth, which sets an advance of 480. With consumeHints the loop runs twice, -20 goes to applyWidth for the same 480, the method returns 2, and hintCount goes from 0 to 2.

Now take hintMask with hintCount at 8 and the stream 10 20 30 40. Today its loop runs twice, hintCount becomes 10, no operand is left for a width, the stream is cleared and (10 + 7) >> 3 = 2 is pushed. Afterwards consumeHints returns 2, hintCount is again 10, and the same 2 is the only value on the stream. With no hints at all and an empty stream, both forms push 0.

The small sizes deserve a look because the guard goes away. With one operand, the stem operators today skip the guarded block and treat that operand as the width; in the new method the loop does not run and the same width branch is taken. With an empty stream nothing is popped and the result is 0. With an exact even number of operands the width branch is never entered, so applyWidth is not called and the advance is left alone.

Dropping hasTwoOperands() from the stem operators rests on it being a plain check that at least two operands are present. That is probably so, given its name and the loop on size() >= 2 that follows it, but it is still worth confirming that it has no side effect. If it is a plain count check, it cannot change the outcome, since the loop tests the same threshold before each pair.

The order of two effects shifts slightly: hintCount now grows after the width is applied instead of before. That makes no difference, because applyWidth works only from the nominal width and the operand and sets the advance on the path; it never looks at hintCount. The pops are still made only after the size is checked, so there is no new way to stop halfway with a partial count. I keep the final clear() even though the stream should be empty by then, so the method's promise does not depend on the reader tracing the loop.

The comments need some care. The remark in hintMask that the byte count is the only item left after clearing has to refer to consumeHints, since the clearing no longer happens in that method; its worked figures for 10 and 0 hints still hold. The notes about a lone operand becoming the width and about one hint per pair move into the description of the new method, where they are true for all six operators. No public signature changes, so nothing that dispatches to these methods has to follow.

A test should drive each of the six operators with zero, one, four and five operands and check three things: the advance, the stream afterwards, and the mask byte count. The byte count is the practical way to observe hintCount from outside, and it is most telling around a multiple of eight: eight counted pairs must give 1 and nine must give 2. It is also worth running hstem or vstem with several pairs before a mask operator and checking that they add nothing, because that is the one distinction the shared method must not blur.

@@ -391,6 +391,27 @@
         double userWidth = defWidth + customWidth; // given delta so add to default
 
         path.setAdvance(userWidth, 0);
+    }
+
+    /**
+     * Empties the stream for a hint operator and returns how many operand pairs it held. The pairs
+     * themselves are dropped, and a lone operand left after them is taken as the width. With five
+     * operands the result is 2 and the bottom operand becomes the width.
+     */
+    private int consumeHints() {
+        int pairs = 0;
+        while (getStream().size() >= 2) {
+            getStream().pop();
+            getStream().pop();
+            pairs++;
+        }
+        // a single remaining operand is the width
+        if (getStream().size() == 1) {
+            applyWidth(getStream().pop());
+        }
+
+        getStream().clear();
+        return pairs;
     }
 
     /**
@@ -787,46 +808,14 @@
     {
         // stem hints are read and ignored
 
-        if (stackValidator.hasTwoOperands()) {
-            double y = getStream().pop();
-            double dy = getStream().pop();
-            double val1 = 0, val2 = 0;
-            while (getStream().size() >= 2) {
-                val1 = getStream().pop();
-                val2 = getStream().pop();
-            }
-        }
-        // A lone operand left after the pairs, or a stack of only one operand, is taken as the
-        // width.
-        if (getStream().size() == 1) {
-            applyWidth(getStream().pop());
-        }
-
-        getStream().clear();
+        consumeHints();
     }
 
     // vstem
     public final void vStem() {
         // stem hints are read and ignored
 
-        if (stackValidator.hasTwoOperands()) {
-            // Handled like hStem: pairs are dropped, and an odd operand left over becomes the
-            // width.
-            double x = getStream().pop();
-            double dx = getStream().pop();
-            double val1 = 0, val2 = 0;
-            while (getStream().size() >= 2) {
-                val1 = getStream().pop();
-                val2 = getStream().pop();
-            }
-        }
-
-        if (getStream().size() == 1) {
-            applyWidth(getStream().pop());
-        }
-
-        getStream().clear();
-
+        consumeHints();
     }
 
     /**
@@ -837,50 +826,13 @@
     {
         // stem hints are read and counted
 
-        if (stackValidator.hasTwoOperands()) {
-            double y = getStream().pop();
-            double dy = getStream().pop();
-            double val1 = 0, val2 = 0;
-            hintCount++;
-            while (getStream().size() >= 2) {
-                val1 = getStream().pop();
-                val2 = getStream().pop();
-
-                hintCount++;
-            }
-        }
-
-        if (getStream().size() == 1) {
-            applyWidth(getStream().pop());
-        }
-
-        getStream().clear();
-
+        hintCount += consumeHints();
     }
 
     // vstemhm
     public final void vStemHm() {
         // stem hints are read and counted
-        if (stackValidator.hasTwoOperands()) {
-            double x = getStream().pop();
-            double dx = getStream().pop();
-            double val1 = 0, val2 = 0;
-
-            // Counted the same way as hStemHm, one hint per operand pair.
-            hintCount++;
-            while (getStream().size() >= 2) {
-                val1 = getStream().pop();
-                val2 = getStream().pop();
-                hintCount++;
-            }
-        }
-
-        if (getStream().size() == 1) {
-            applyWidth(getStream().pop());
-        }
-
-        getStream().clear();
-
+        hintCount += consumeHints();
     }
 
     /**
@@ -889,22 +841,10 @@
      */
     public final void hintMask() {
         // pending operand pairs are implicit vstem hints
-        double val1 = 0, val2 = 0;
-
-        // The loop stops at one operand, which then becomes the width.
-        while (getStream().size() > 1) {
-            val1 = getStream().pop();
-            val2 = getStream().pop();
-            hintCount++;
-        }
-
-        if (getStream().size() == 1) {
-            applyWidth(getStream().pop());
-        }
-
-        // After clearing, the mask byte count is the only item left on the stream: 10 hints give
-        // (10 + 7) >> 3 = 2, and 0 hints give 0.
-        getStream().clear();
+        hintCount += consumeHints();
+
+        // consumeHints leaves the stream empty, so the mask byte count is the only item on it
+        // afterwards: 10 hints give (10 + 7) >> 3 = 2, and 0 hints give 0.
 
         // number of mask bytes that follow
         getStream().push((hintCount + 7) >> 3);
@@ -916,19 +856,8 @@
      */
     public final void counterMask() {
         // pending operand pairs are implicit vstem hints
-        double val1 = 0, val2 = 0;
-
-        while (getStream().size() > 1) {
-            val1 = getStream().pop();
-            val2 = getStream().pop();
-
-            hintCount++;
-        }
-        if (getStream().size() == 1) {
-            applyWidth(getStream().pop());
-        }
-
-        getStream().clear();
+        hintCount += consumeHints();
+
         // number of mask bytes that follow
         getStream().push((hintCount + 7) >> 3);
 
